When an order-history page fails to load, nothing is left behind to diagnose it. A network or HTTP error is thrown away and the caller only ever sees the same fixed failure text. A server-side rejection reaches the callback but is never recorded. None of the three history queries (buy, sell, recovery) says which list or page failed. Failures in all three queries should be logged to the platform log with the list, page, limit and, where there is one, the HTTP status and cause. What callers receive must stay exactly as it is today.

Each of the three query methods builds a GET request with api_token, page and limit and hands two listeners to ApiRequest. The success listener runs the body through HttpResult. If isSuccIgnoreBody() is false, it passes result.getMsg() to callback.onFailure and does nothing else. The error listener receives a VolleyError, ignores it completely and calls callback.onFailure("网络异常"). The comment in getBuyOrders even states that the VolleyError is discarded. So a timeout, a 500, a 401 from an expired token and a DNS failure all look the same from the outside. The presenter that creates this class only ever learns that something went wrong.

The gap is diagnostic, not behavioural. The callback contract is fine as it stands, and the presenter probably shows that fixed text to the user. I will not change what onFailure receives, or when. The fix is to write a log line at each failure point before the callback runs, so that someone reading logcat can tell which history list and which page failed, and why.

I use the platform's android.util.Log with a class-level TAG. Volley already ties this class to Android, and Log.w(tag, msg, throwable) records the VolleyError's stack trace without extra code. I considered logging inside each anonymous ErrorListener directly. That would copy the same status-code extraction three times, though, so I put it in one private static helper that takes a label and the error. The helper reads error.networkResponse.statusCode when a response exists and falls back to -1 otherwise. A timeout or connection failure has no networkResponse, and touching it unguarded would throw inside the error path.

Each method needs a label that the inner classes can capture. Java 7 toolchains are possible on this project, and page and limit are not declared final, so I build one final local String per method just before the request is made. It holds the list name plus page and limit, for example "buy orders page=2 limit=10". The server-rejection branch logs that label with result.getMsg(), and the error branch hands the label and error to the helper. I deliberately leave apiToken out of every message, because it is a credential and has no diagnostic value here. The success path gets no logging, since it would only add noise on every page load.

Two comments have to be corrected. The class Javadoc says the class "Has no fields", which stops being true once TAG exists, so it becomes a statement that there is no instance state. The comment in getBuyOrders that says the VolleyError is discarded must now say that it is logged and that callers still get only the fixed text. The file header's claim that transport errors yield one fixed failure text stays accurate.

Take getBuyOrders with page 2 and limit 10. If the server answers with a body that HttpResult marks unsuccessful, the code today calls onFailure with the server message and leaves no trace. Afterwards the same onFailure call happens, preceded by a warning reading "buy orders page=2 limit=10 rejected by server: " followed by that message. For getRecoveryOrders with page 1 and limit 20 and a request that times out, onFailure("网络异常") is called today and the error is lost. Afterwards a warning "recovery orders page=1 limit=20 request failed, http status -1" is logged with the timeout attached, and then the same onFailure call follows. A 503 instead would log status 503.

Edge cases are few. A null error is handled by the helper's guard, and Log.w accepts a null throwable. result.getMsg() may be null, and string concatenation just prints "null". Logging always comes before the callback, so a callback that throws cannot suppress the log line.

A test should pin down that callback.onFailure still receives exactly "网络异常" on transport errors and exactly result.getMsg() on rejections, for all three methods. It should also check that a VolleyError with no networkResponse does not throw. In plain JVM tests android.util.Log is a stub, so these tests probably need Robolectric or the default-values option for Android stubs to run.

@@ -18,13 +18,28 @@
 import com.selradex.client.util.RequestParams;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import android.util.Log;
 
 import java.util.Map;
 
 /**
- * Has no fields; each call builds and queues its own independent request.
+ * Has no instance state; each call builds and queues its own independent request.
  */
 public class OrderListApiImpl implements OrderListApi {
+
+    private static final String TAG = "OrderListApi";
+
+    /**
+     * Logs a transport or HTTP failure. The status is -1 when no response arrived
+     * (timeouts, connection errors). The api token is never logged.
+     */
+    private static void logRequestError(String what, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, what + " request failed, http status " + status, error);
+    }
 
     @Override
     public void getBuyOrders(String apiToken,int page, int limit, final ResultCallback<OrderBuyListInfo> callback) {
@@ -33,6 +48,7 @@
         // page 2, limit 10 are sent as "2" and "10". The values are not range-checked here.
         p.put("page", page + "");
         p.put("limit", limit + "");
+        final String what = "buy orders page=" + page + " limit=" + limit;
         ApiRequest request = new ApiRequest(Request.Method.GET, "https://api.shop.example/trade/history/buy", p, new BaseRequest.StringListener() {
             @Override
             public void onResponse(String response) {
@@ -41,13 +57,15 @@
                         // The full response string is passed to the bean parser.
                         callback.onSuccess(OrderBuyListInfo.parse(response));  
                 } else {
+                    Log.w(TAG, what + " rejected by server: " + result.getMsg());
                     callback.onFailure(result.getMsg());
                 }
             }
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // The VolleyError is discarded and callers get only this fixed text.
+                // The VolleyError is logged; callers still get only this fixed text.
+                logRequestError(what, error);
                 callback.onFailure("网络异常");
             }
         });
@@ -63,6 +81,7 @@
 	        p.put("limit", limit + "");
 	        // Same parameters as getBuyOrders, sent to the sell-history endpoint and parsed into
 	        // OrderSalesListInfo.
+	        final String what = "sales orders page=" + page + " limit=" + limit;
 	        ApiRequest request = new ApiRequest(Request.Method.GET, "https://api.shop.example/trade/history/sell", p, new BaseRequest.StringListener() {
 	            @Override
 	            public void onResponse(String response) {
@@ -70,12 +89,14 @@
 	                if (result.isSuccIgnoreBody()) {
 	                        callback.onSuccess(OrderSalesListInfo.parse(response));  
 	                } else {
+	                    Log.w(TAG, what + " rejected by server: " + result.getMsg());
 	                    callback.onFailure(result.getMsg());
 	                }
 	            }
 	        }, new BaseRequest.ErrorListener() {
 	            @Override
 	            public void onError(VolleyError error) {
+	                logRequestError(what, error);
 	                callback.onFailure("网络异常");
 	            }
 	        });
@@ -91,6 +112,7 @@
 	        p.put("limit", limit + "");
 	        // The recovery history lives under the user path, not the trade path the other two
 	        // use, and is parsed into OrderRecyListInfo.
+	        final String what = "recovery orders page=" + page + " limit=" + limit;
 	        ApiRequest request = new ApiRequest(Request.Method.GET, "https://api.shop.example/user/recovery/history", p, new BaseRequest.StringListener() {
 	            @Override
 	            public void onResponse(String response) {
@@ -98,12 +120,14 @@
 	                if (result.isSuccIgnoreBody()) {
 	                	callback.onSuccess(OrderRecyListInfo.parse(response));  
 	                } else {
+	                    Log.w(TAG, what + " rejected by server: " + result.getMsg());
 	                    callback.onFailure(result.getMsg());
 	                }
 	            }
 	        }, new BaseRequest.ErrorListener() {
 	            @Override
 	            public void onError(VolleyError error) {
+	                logRequestError(what, error);
 	                callback.onFailure("网络异常");
 	            }
 	        });
